The home presenter repeats itself in ways that make it hard to change safely. The rule that an advert opens the web view only for type "1" or "2" with a link is written out three times, once per click handler. The nearby-line merge in getNearLine is worse. It duplicates the whole "copy arrival data onto the collected line" block for two match rules. It counts misses to detect "no match". It shadows the nearList field with a local of the same name, and it has an early return that the merge already covers. I want this logic simplified, with behaviour unchanged.

There are two clusters of duplication in this presenter. The smaller one is in the advert click handlers. onDialogAdvertClick, onMsgItemClick and onNewsItemClick each spell out the same condition: the advertise type is "1" or "2" and the link URL is not empty, and only then is mvpView.intentWebView called. If that rule ever changes, for instance a third type opens a page, three copies have to be kept in step. I will pull the test and the call into one private method that takes a StartAdvertBean. The handlers keep their own guards unchanged: the tabAdvert null check for the dialog, and the existing size comparisons for the message and soft-content lists. The only thing that moves is the shared part.

I deliberately leave those size guards alone, including msgList.size() >= position, which still lets position equal the size through. Tightening that is a behaviour change, and this work is only about removing duplication. The message comment about types "1" and "2" stays next to the call, where it is still accurate, and the new method carries the same wording.

The larger cluster is inside getNearLine's onNext. Today the callback declares lineBeanList1, then inside the try declares a local nearList that shadows the field of the same name, fills it, and returns early if it is empty. Otherwise it assigns it to lineBeanList1. After the catch, the name nearList silently refers to the field again. That is easy to misread: the same identifier means two different lists within one callback.

The merge itself runs an index loop over collectList for every parsed line. It has one branch for company type "1", matching on gprsId, company type and curSegmentID, and another for every other type, matching on gprsId, company type and curDir. Both branches contain the identical three-line copy of broadcast info, here flag and station id, then a break. Both else arms increment collectS. A nearby line counts as unmatched only when collectS ends up equal to collectList.size(). That is a roundabout way of asking "did the inner loop find nothing".

My plan splits that merge into three small private methods at the end of the class. isSameLine holds the match rule. findCollectLine returns the first collected line that matches a given nearby line, or null. mergeNearLines walks the parsed lines, copies the live data onto a found collected line, and otherwise appends to the nearList field, stopping once count reaches 10. It then adds collectList followed by nearList to lineBeanList. The copy block exists once, and "no match" becomes a null check instead of a counter compared with a size.

I considered keeping the counter and only hoisting the copy block. But the counter exists only because the match test was inlined twice, and once the test is a method, searching and returning the hit is the plain way to express it. I also considered moving the whole JSON parsing into a helper. The field-by-field parsing is not duplicated, though, and moving it would only shuffle lines, so it stays where it is. Its single change is that each parsed line goes into a local called parsedList instead of the shadowing local.

isSameLine has to keep the exact evaluation order of the original conditions, because some of them can throw. Both original branches first compare getGprsId() with equals. They then call getCompanyType().equals(...) on the nearby line, and only then compare curSegmentID or curDir. For company type "1" the nearby type is non-null. For other codes the parser leaves the type unset, so in the second branch getCompanyType() can be null and equals throws, but only after the route ids already matched. My method first returns false unless both gprsId and company type are equal, in that order. It then compares curSegmentID for "1" and curDir otherwise. A line that threw before still throws at the same point, and a line that did not throw still does not. The company-mapping comment, which says unmapped codes take the curDir branch, stays true.

The counter-to-null equivalence is straightforward. In the old loop, a match breaks with collectS equal to the index j, which is strictly less than the size. A full miss leaves collectS equal to collectList.size(). So collectS == collectList.size() holds exactly when findCollectLine returns null. With an empty collectList, the old loop compared 0 with 0 and added every line, and findCollectLine returns null immediately, so every line is added too. The cap is unchanged: count increments only for unmatched lines, and the loop stops when it reaches 10.

Next, the early return. The old code returns after adding collectList when the parsed array is empty. Without that return, mergeNearLines over an empty list matches nothing. It then adds collectList followed by the nearList field, and getNearLine clears that field before making the request, so the field is empty at that point. The result is the same: only the collected lines. This probably holds unless two getNearLine calls overlap. In that case the old non-empty path already shares the field in the same way, so I am not making it worse. onCompleted still sends lineBeanList to the view in both cases.

The JSONException path needs care. In the old code, a throw halfway through parsing leaves lineBeanList1 as its initial empty list, because the partially filled local is discarded. The merge then adds only the collected lines. In the new code the partially filled parsedList would survive the catch, so the catch has to clear it. With that, the outcome is again collected lines only. The outer guard on a null or zero-length response stays exactly as it is, so an empty body still adds nothing to lineBeanList.

Take the response "[]" with two collected lines. Today the loop creates no beans, the early return adds the two collected lines, and onCompleted shows two rows. In the new code parsedList stays empty and mergeNearLines adds the two collected lines plus the empty field, so the view again shows two rows.

Now take a response with one parsed line whose type is "1" and whose route id and segment equal those of the second of three collected lines. The old inner loop increments collectS to 1 on the first entry, matches the second and breaks, so collectS is 1, not 3, and the line is not appended. The second collected line gets the arrival text, here set to true and the station id. lineBeanList holds three entries. In the new code findCollectLine returns that second entry, the same three fields are copied onto it, nothing goes into nearList, and lineBeanList again holds the three collected lines.

A malformed body such as "{}" makes the JSONArray constructor throw. Today and afterwards, only the collected lines reach lineBeanList.

The nearList field's documentation now points to the merge that getNearLine runs on each response, and I add the 10-entry cap there. Nothing outside the class changes. The constructor HomeFragment uses is untouched, and getNearLine, onLineItemOnClick and the click handlers keep their signatures and results.

Tests should pin down a few things. An empty array yields exactly the collected lines. Unparsable JSON yields exactly the collected lines. A matched type-"1" line updates the collected entry in place instead of being appended. Unmatched lines come after the collected ones and stop at 10. A non-empty collected list with no match appends the nearby line. For the adverts, a type "3" bean with a link, or a type "1" bean with an empty link, must not call intentWebView, while type "2" with a link must.

@@ -37,8 +37,8 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Nearby lines that matched no collected line; the merge in getNearLine fills this field and
-     * they are appended after the collected ones.
+     * Nearby lines that matched no collected line, at most 10; getNearLine clears this field and the
+     * merge it runs on each response fills it, appending them after the collected ones.
      */
     private List<HistoryLine> nearList = new ArrayList<>();
     /**
@@ -79,29 +79,33 @@
     public void onDialogAdvertClick() {
         // Acts on the popup advert last picked in getData; before that tabAdvert is null and
         // nothing happens.
-        if (tabAdvert!=null && ("1".equals(tabAdvert.getAdvertiseType()) || "2".equals(tabAdvert.getAdvertiseType())) && !TextUtils.isEmpty(tabAdvert.getLinkUrl())) {
-            mvpView.intentWebView(tabAdvert);
+        if (tabAdvert != null) {
+            openAdvertLink(tabAdvert);
         }
     }
 
     public void onMsgItemClick(int position) {
         if (msgList.size() >= position) {
-            StartAdvertBean bean = msgData.get(position);
             // Only advert types "1" and "2" that carry a link lead to the web view; other messages
             // are ignored.
-            if (("1".equals(bean.getAdvertiseType()) || "2".equals(bean.getAdvertiseType())) && !TextUtils.isEmpty(bean.getLinkUrl())) {
-                mvpView.intentWebView(bean);
-            }
+            openAdvertLink(msgData.get(position));
         }
     }
 
     public void onNewsItemClick(int position) {
         // Positions index softData, which holds the list last set by getData.
         if (softData.size() >= position) {
-            StartAdvertBean bean = softData.get(position);
-            if (("1".equals(bean.getAdvertiseType()) || "2".equals(bean.getAdvertiseType())) && !TextUtils.isEmpty(bean.getLinkUrl())) {
-                mvpView.intentWebView(bean);
-            }
+            openAdvertLink(softData.get(position));
+        }
+    }
+
+    /**
+     * Opens the web view for an advert of type "1" or "2" that carries a link; any other advert is
+     * ignored.
+     */
+    private void openAdvertLink(StartAdvertBean bean) {
+        if (("1".equals(bean.getAdvertiseType()) || "2".equals(bean.getAdvertiseType())) && !TextUtils.isEmpty(bean.getLinkUrl())) {
+            mvpView.intentWebView(bean);
         }
     }
 
@@ -209,11 +213,11 @@
 
                 @Override
                 public void onNext(String response) {
-                    List<HistoryLine> lineBeanList1 = new ArrayList<>();
+                    // Parsed nearby lines, kept apart from the nearList field that the merge fills.
+                    List<HistoryLine> parsedList = new ArrayList<>();
                     if (response != null && response.length() != 0) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            List<HistoryLine> nearList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HistoryLine lineBean = new HistoryLine();
                                 JSONObject arrJSON = jsonArray.getJSONObject(i);
@@ -266,68 +270,16 @@
                                 } else if (company.equals("00705000002")) {
                                     lineBean.setCompanyType("1");
                                 }
-                                nearList.add(lineBean);
+                                parsedList.add(lineBean);
                             }
-                            // An empty result adds only the collected lines and returns before the
-                            // merge; onCompleted still sends them to the view.
-                            if (nearList.size() <= 0) {
-                                lineBeanList.addAll(collectList);
-                                return;
-                            }
-                            // The merge below reads lineBeanList1; if parsing throws, it stays
-                            // empty and only the collected lines are added.
-                            lineBeanList1 = nearList;
-
                         } catch (JSONException e) {
+                            // If parsing throws, none of the nearby lines are kept and only the
+                            // collected lines are added.
+                            parsedList.clear();
                         }
-                        // Each nearby line is compared with every collected line. Company type "1"
-                        // matches on route id, type and current segment; other types match on
-                        // route id, type and curDir. A match copies the arrival text and station
-                        // id onto the collected entry, marks it as here, and breaks. collectS
-                        // counts misses, so a line is added only if it misses every entry.
-                        // Example: with 3 collected lines, a line matching none ends with collectS
-                        // 3 and is added, while one matching the second breaks at collectS 1. With
-                        // no collected lines, 0 equals 0 and each line is added.
-                        int count = 0;
-                        for (int i = 0; i < lineBeanList1.size(); i++) {
-                            int collectS = 0;
-                            for (int j = 0; j < collectList.size(); j++) {
-                                if ("1".equals(lineBeanList1.get(i).getCompanyType())) {
-                                    if (lineBeanList1.get(i).getGprsId().equals(collectList.get(j).getGprsId())
-                                            && lineBeanList1.get(i).getCompanyType().equals(collectList.get(j).getCompanyType())
-                                            && lineBeanList1.get(i).getCurSegmentID().equals(collectList.get(j).getCurSegmentID())) {
-                                        collectList.get(j).setBroacastStationInfo(lineBeanList1.get(i).getBroacastStationInfo());
-                                        collectList.get(j).setHere(true);
-                                        collectList.get(j).setStationId(lineBeanList1.get(i).getStationId());
-                                        break;
-                                    } else {
-                                        collectS++;
-                                    }
-                                } else if (lineBeanList1.get(i).getGprsId().equals(collectList.get(j).getGprsId())
-                                        && lineBeanList1.get(i).getCompanyType().equals(collectList.get(j).getCompanyType())
-                                        && lineBeanList1.get(i).getCurDir().equals(collectList.get(j).getCurDir())) {
-                                    collectList.get(j).setBroacastStationInfo(lineBeanList1.get(i).getBroacastStationInfo());
-                                    collectList.get(j).setHere(true);
-                                    collectList.get(j).setStationId(lineBeanList1.get(i).getStationId());
-                                    break;
-                                } else {
-                                    collectS++;
-                                }
-                            }
-                            if (collectS == collectList.size()) {
-                                count++;
-                                nearList.add(lineBeanList1.get(i));
-                                // count caps the unmatched nearby lines at 10.
-                                if (count == 10) {
-                                    break;
-                                }
-                            }
-                        }
-                        // 添加线路
-                        lineBeanList.addAll(collectList);
-                        // Collected lines come first, then the unmatched nearby ones; onCompleted
-                        // hands the result to the view.
-                        lineBeanList.addAll(nearList);
+                        // An empty result merges nothing, so only the collected lines are added;
+                        // onCompleted hands the result to the view.
+                        mergeNearLines(parsedList);
                     }
 
                 }
@@ -343,4 +295,58 @@
         }
     }
 
+    /**
+     * Copies the live data of each nearby line that matches a collected line onto that entry, and
+     * keeps up to 10 unmatched nearby lines in nearList. lineBeanList then receives the collected
+     * lines first and the unmatched nearby ones after them.
+     */
+    private void mergeNearLines(List<HistoryLine> parsedList) {
+        int count = 0;
+        for (HistoryLine nearLine : parsedList) {
+            HistoryLine collectLine = findCollectLine(nearLine);
+            if (collectLine != null) {
+                collectLine.setBroacastStationInfo(nearLine.getBroacastStationInfo());
+                collectLine.setHere(true);
+                collectLine.setStationId(nearLine.getStationId());
+            } else {
+                count++;
+                nearList.add(nearLine);
+                // count caps the unmatched nearby lines at 10.
+                if (count == 10) {
+                    break;
+                }
+            }
+        }
+        // 添加线路
+        lineBeanList.addAll(collectList);
+        lineBeanList.addAll(nearList);
+    }
+
+    /**
+     * Returns the first collected line that the nearby line matches, or null when it matches none.
+     */
+    private HistoryLine findCollectLine(HistoryLine nearLine) {
+        for (HistoryLine collectLine : collectList) {
+            if (isSameLine(nearLine, collectLine)) {
+                return collectLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both lines must share route id and company type. Company type "1" then matches on the
+     * current segment, any other type on curDir.
+     */
+    private boolean isSameLine(HistoryLine nearLine, HistoryLine collectLine) {
+        if (!nearLine.getGprsId().equals(collectLine.getGprsId())
+                || !nearLine.getCompanyType().equals(collectLine.getCompanyType())) {
+            return false;
+        }
+        if ("1".equals(nearLine.getCompanyType())) {
+            return nearLine.getCurSegmentID().equals(collectLine.getCurSegmentID());
+        }
+        return nearLine.getCurDir().equals(collectLine.getCurDir());
+    }
+
 }
